The Wi-Fi password screen reacts to any Bluetooth state that arrives while it is open, whether or not the user has submitted. It can warn of a failed connection nobody asked for, or close with success and an unfinished password. After a submit, an outcome that arrives while the screen is paused is lost, and a device that never answers leaves the loader up forever.

Only a submitted connection should count. It should survive a pause, fail with the existing warning after 45 seconds of silence, and on success return the SSID and password as submitted. A connection that comes up after a reported failure should wait for the next press.

The screen has one job: take a password, bring up a BLE link and hand both values back. The code never records whether the user has asked for that link. mCallback looks at the manager's connect type, the reported state and the isShowDisconnectTip flag, and nothing else. A state that belongs to a submit and a state that belongs to something earlier get the same treatment.

Opening the screen shows the first consequence. init starts a worker thread that calls mManager.disconnect(), and nothing waits for it, so it may still be running when the callback is registered. Say the manager is in BLE mode and reports DISCONNECT at that point. isShowDisconnectTip is still false, so the handler sets it to true and shows the nox2w_connect_failed warning to someone who has not typed a character.

CONNECTED is worse. With the password field holding "sec" and nothing submitted, a CONNECTED state in BLE mode sets mResultCode to RESULT_OK and calls finish, which reads the field as it stands. The caller receives "sec" as a confirmed password. Whether the manager reconnects unprompted is something I would still have to check, but this screen should not depend on the answer.

The second consequence is the pause. The callback is registered in onResume and unregistered in onPause, so if the user submits and then switches the screen off, whatever arrives in between is never delivered. Nothing in onResume asks about it afterwards, so the loader stays up over a link that may already be established or already have failed. The Bluetooth prompt has a small version of this: onActivityResult runs before onResume, so connectDevice is called while no callback is registered.

The third is silence. After connectDevice, only CONNECTED or DISCONNECT takes the loader down. If neither comes, the user has no verdict and no retry. The manager probably has limits of its own, but the screen that shows the loader should be able to end it.

All three come from the same gap, so I want one explicit notion of a connect attempt instead of three patches. AttemptState has IDLE, RUNNING and FAILED_UNSEEN. A submit moves it to RUNNING, and only a RUNNING attempt lets mCallback act. In the opening example the state is IDLE, so the DISCONNECT is dropped without a dialog; the "sec" example is dropped the same way and the user goes on typing. This also makes isShowDisconnectTip and the showLoading override that reset it unnecessary: the first DISCONNECT ends the attempt, so a second one finds nothing running and cannot stack another dialog.

For the pause, I considered calling isConnected() in onResume while keeping the current registration. That catches a success but cannot tell a failed attempt from one still under way, so a missed DISCONNECT would leave the user waiting for the timeout. Registering in init and unregistering in onDestroy is simpler and loses nothing, because the attempt check already filters out every unwanted state. It does mean the callback is in place before the worker's disconnect runs. I expect disconnect to leave registered callbacks alone, but that is worth confirming in the manager.

An outcome can now arrive with the screen in the background. Success may finish there, and the caller gets its result when it comes back. For a failure I prefer not to put up a dialog from a paused screen, so the attempt becomes FAILED_UNSEEN and onResume shows the warning once and returns to IDLE. A failure reported between onActivityResult and onResume takes the same path.

The timeout is a delayed runnable on the main looper that calls the same failure routine as DISCONNECT, with the same warning and strings. I choose 45 seconds because the platform's own direct connection attempt usually gives up after around 30, and that more specific signal should get the chance to arrive first. I do not call disconnect when time runs out: it would go to a worker thread, as it does in init, and could collide with a quick retry. If the link comes up late, the screen stays where it is and the next press finds isConnected() true and returns immediately. Today a late CONNECTED closes the screen by itself, possibly over a half-edited password, so this difference is deliberate.

Letting an attempt outlive a pause makes another weakness matter more. onResume calls getWifiInfo, which replaces the SSID text with the wifi_unfound placeholder when Wi-Fi is gone, and finish reads that view. Suppose the user submits "Home" with "secret12", leaves, loses Wi-Fi, comes back, and the device then connects. Under the present lines the result is RESULT_OK with the placeholder text as the SSID. With both values captured at submit, the result is RESULT_OK with "Home" and "secret12".

Cancelled exits keep their present behaviour. When mResultCode is still RESULT_CANCELED, finish goes on reading both views, so going back still returns whatever they show. The extras keep their keys and types: the SSID goes in as a CharSequence and the password as a String. Nox2WConfigurationActivity opens this screen with a plain intent on the class, and that keeps working unchanged.

Order matters when starting. mCallback uses runOnUiThread, which runs its body immediately if the manager reports on the main thread, so a state could be handled inside connectDevice itself. The present order shows the loader after that call, which could raise it over a screen that is already finishing. I set the state, arm the timeout and show the loader first, and connect last. A second submit during a running attempt returns early, so it neither restarts the connection nor overwrites the captured values.

Every way out has to disarm the timeout. finish cancels the attempt, and onDestroy does so again for the case where the system destroys the screen without finish being called. After either, a state already posted to the main thread finds IDLE and does nothing. The submit branch in onClick and the enabled-Bluetooth branch in onActivityResult both go through the same method, so they cannot drift apart.

A test with a fake manager should pin down these cases: DISCONNECT and CONNECTED before any submit have no effect; CONNECTED after a submit returns the submitted pair even if the views have changed since; two DISCONNECT states give one warning; a failure while paused warns once, after resuming; 45 seconds without a state hides the loader and warns; and a CONNECTED after that leaves the screen open until the next press. Going back in the middle of an attempt should still give RESULT_CANCELED, with no warning later.

@@ -1,10 +1,11 @@
 /*
  * Collects the Wi-Fi password for a Nox2W device and hands the current SSID and the password back
  * to the caller once a BLE link to the device is up. init builds the manager from the
- * "extra_device" extra and disconnects it on a worker thread; while the screen is resumed,
- * mCallback receives connection states. Submitting checks Wi-Fi, asks for Bluetooth if it is off,
- * and connects. A CONNECTED state or an existing connection sets RESULT_OK and calls finish, which
- * always packs both values with mResultCode into the result intent.
+ * "extra_device" extra and disconnects it on a worker thread. Submitting checks Wi-Fi, asks for
+ * Bluetooth if it is off, and starts a connect attempt; mCallback acts on connection states only
+ * while an attempt runs, and an attempt without an outcome times out. A CONNECTED state or an
+ * existing connection sets RESULT_OK and calls finish, which always packs an SSID and a password
+ * with mResultCode into the result intent.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +73,33 @@
      */
     int mResultCode = RESULT_CANCELED;
     /**
-     * Keeps repeated DISCONNECT states from stacking warning dialogs; showLoading clears it so
-     * each connect attempt can warn once.
-     */
-    private boolean isShowDisconnectTip;
+     * Longest wait for the outcome of a connect attempt; long enough for the platform to report
+     * its own connection failure first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 45 * 1000L;
+
+    /**
+     * Stage of the connect attempt started by a submit. FAILED_UNSEEN means that it failed while
+     * the screen was paused and onResume still has to show the warning.
+     */
+    private enum AttemptState {IDLE, RUNNING, FAILED_UNSEEN}
+
+    private AttemptState mAttemptState = AttemptState.IDLE;
+    private boolean mIsForeground;
+    /**
+     * The values as they stood at the submit; RESULT_OK returns these.
+     */
+    private CharSequence mSubmittedSsid;
+    private String mSubmittedPsw;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAttemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logE(TAG + "   蓝牙连接超时");
+            failAttempt();
+        }
+    };
 
     BaseCallback mCallback = new BaseCallback() {
         @Override
@@ -89,38 +115,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only states seen while the manager is in BLE mode are acted on; other
-                    // connect types are ignored.
-                    if (mManager.mConnectType == DeviceManager.ConnectType.BLE) {
-                        if (state == CONNECTION_STATE.CONNECTED) {
-                            mResultCode = RESULT_OK;
-                            finish();
-                            hideLoading();
-                        } else if (state == CONNECTION_STATE.DISCONNECT) {
-
-                            if (!isShowDisconnectTip) {
-                                isShowDisconnectTip = true;
-                                //蓝牙连接失败
-                                DialogUtil.showWarningType(mContext,
-                                        getString(R.string.nox2w_connect_failed),
-                                        getString(R.string.nox2w_ble_connect_failed_tip),
-                                        getString(R.string.confirm),
-                                        true);
-                            }
-                            hideLoading();
-
-                        }
+                    // Only states seen while the manager is in BLE mode and an attempt is running
+                    // are acted on; no submit is waiting for any other.
+                    if (mManager.mConnectType != DeviceManager.ConnectType.BLE
+                            || mAttemptState != AttemptState.RUNNING) {
+                        return;
+                    }
+                    if (state == CONNECTION_STATE.CONNECTED) {
+                        completeSubmit();
+                    } else if (state == CONNECTION_STATE.DISCONNECT) {
+                        failAttempt();
                     }
                 }
             });
         }
     };
-
-    @Override
-    public void showLoading() {
-        super.showLoading();
-        isShowDisconnectTip = false;
-    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -134,8 +143,11 @@
         // The cast assumes DeviceManager returns a Nox2WManager for this device; any other manager
         // type fails here with a ClassCastException.
         mManager = (Nox2WManager) DeviceManager.getManager(mContext, mBleDevice);
-        // The disconnect runs on a worker thread so init does not wait for it; the thread is not
-        // joined, so it may still be running when onResume registers the callback.
+        // Registered for the whole life of the screen, so that the outcome of an attempt is seen
+        // even while paused.
+        mManager.registCallBack(mCallback, TAG);
+        // The disconnect runs on a worker thread so init does not wait for it; a DISCONNECT that
+        // it reports before a submit is ignored by mCallback.
         new Thread() {
             @Override
             public void run() {
@@ -173,22 +185,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so connection states reported while paused
-        // are not seen by this screen.
-        mManager.registCallBack(mCallback, TAG);
+        mIsForeground = true;
         getWifiInfo();
+        if (mAttemptState == AttemptState.FAILED_UNSEEN) {
+            mAttemptState = AttemptState.IDLE;
+            showConnectFailedTip();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelAttempt();
         mManager.unRegistCallBack(mCallback);
     }
 
     private void getWifiInfo() {
         NetUtils.NetworkType netWorkType = NetUtils.getNetworkType(mContext);
-        // Without Wi-Fi the placeholder text is shown and the view disabled; finish still returns
-        // whatever the view shows.
+        // Without Wi-Fi the placeholder text is shown and the view disabled; a cancelled exit
+        // still returns whatever the view shows.
         if (netWorkType != NetUtils.NetworkType.NETTYPE_WIFI) {
             mTvCurWifi.setText(R.string.wifi_unfound);
             mTvCurWifi.setEnabled(false);
@@ -208,6 +229,59 @@
 
     }
 
+    /**
+     * Captures the values on screen, then either returns them at once, when the device is already
+     * connected and no state callback will follow, or starts a connect attempt.
+     */
+    private void submitAccount() {
+        if (mAttemptState == AttemptState.RUNNING) {
+            return;
+        }
+        mSubmittedSsid = mTvCurWifi.getText();
+        mSubmittedPsw = mEtWifiPwd.getText().toString();
+        if (mManager.isConnected()) {
+            completeSubmit();
+            return;
+        }
+        // Connecting comes last, because a state may already be reported during the call.
+        mAttemptState = AttemptState.RUNNING;
+        mTimeoutHandler.postDelayed(mAttemptTimeout, CONNECT_TIMEOUT_MS);
+        showLoading();
+        mManager.connectDevice(DeviceManager.ConnectType.BLE);
+    }
+
+    private void completeSubmit() {
+        mResultCode = RESULT_OK;
+        finish();
+    }
+
+    private void cancelAttempt() {
+        mAttemptState = AttemptState.IDLE;
+        mTimeoutHandler.removeCallbacks(mAttemptTimeout);
+    }
+
+    /**
+     * Ends the attempt but stays on the screen, so the user can submit again.
+     */
+    private void failAttempt() {
+        cancelAttempt();
+        hideLoading();
+        if (mIsForeground) {
+            showConnectFailedTip();
+        } else {
+            mAttemptState = AttemptState.FAILED_UNSEEN;
+        }
+    }
+
+    private void showConnectFailedTip() {
+        //蓝牙连接失败
+        DialogUtil.showWarningType(mContext,
+                getString(R.string.nox2w_connect_failed),
+                getString(R.string.nox2w_ble_connect_failed_tip),
+                getString(R.string.confirm),
+                true);
+    }
+
     @Override
     @OnClick({R.id.btn_next, R.id.im_password_visible})
     public void onClick(View v) {
@@ -220,15 +294,7 @@
                 }
                 //检测蓝牙
                 if (mManager.isBluetoothOpen()) {
-                    // When already connected no state callback will follow, so the result is set
-                    // here directly; otherwise the outcome arrives through mCallback.
-                    if (!mManager.isConnected()) {
-                        mManager.connectDevice(DeviceManager.ConnectType.BLE);
-                        showLoading();
-                    } else {
-                        mResultCode = RESULT_OK;
-                        finish();
-                    }
+                    submitAccount();
                 } else {
                     // With Bluetooth off, the system enable dialog is shown and onActivityResult
                     // resumes the connect step on the same request code.
@@ -256,23 +322,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If the user declines, nothing happens here and the button can be pressed again.
         if (requestCode == 2457 && resultCode == RESULT_OK) {
-            mManager.connectDevice(DeviceManager.ConnectType.BLE);
-            showLoading();
+            submitAccount();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void finish() {
-        // finish is the single exit: it hides the loader and builds the result from the current
-        // view contents with mResultCode, so every path, including back, returns an SSID and a
-        // password.
+        // finish is the single exit: it ends any attempt, hides the loader and builds the result
+        // with mResultCode, so every path, including back, returns an SSID and a password. A
+        // confirmed connection returns what was submitted, any other exit what the views show.
+        cancelAttempt();
         hideLoading();
-        String psw = mEtWifiPwd.getText().toString();
+        boolean isConfirmed = mResultCode == RESULT_OK;
+        CharSequence ssid = isConfirmed ? mSubmittedSsid : mTvCurWifi.getText();
+        String psw = isConfirmed ? mSubmittedPsw : mEtWifiPwd.getText().toString();
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_SSID, mTvCurWifi.getText());
+        intent.putExtra(EXTRA_SSID, ssid);
         intent.putExtra(EXTRA_PSW, psw);
-        LogUtil.logE(TAG + "   设置SSID:" + mTvCurWifi.getText());
+        LogUtil.logE(TAG + "   设置SSID:" + ssid);
         setResult(mResultCode, intent);
         super.finish();
     }
